When an address field in the address configuration carries more than one validator, the last one silently replaces the others. Configuration validation says nothing, so an administrator who adds a second validator believes both apply while only one does. Validation should treat such a field as a configuration error and fail. The error should give the field name, the country's address-config.xml and how many validators were found, so the mistake can be located. Fields with no validator or a single one must validate as they do now, and the existing error texts must stay unchanged.

`addChild` handles a `ValidatorDef` with a plain assignment to `_validator`. When a second one arrives, the reference to the first is gone, and the method comment even says so: a second `ValidatorDef` replaces the first. Nothing remembers that this happened, so by the time `validate` runs there is no evidence left to complain about. `validate` checks the zone type and collects its findings through `config.getErrors()`, but the number of validators is never among them.

This matters because the loss is invisible in exactly the situation where someone cares. `AddressDef` hands the field's validator on to its own callers, so a dropped one simply never takes effect. An administrator who writes two validators on one field probably means both to apply, and has to notice in use that the first is ignored. A configuration error at validation time is the cheaper way to learn it.

I considered making `addChild` throw on the second validator. That would report the problem at the earliest moment, but it would abort parsing, while this class already has a convention of gathering errors and returning false. The country is also taken from the config object, which `addChild` does not receive. Supporting several validators at once is the other tempting direction, but it would change what a single-valued getter means to `AddressDef` and probably to code beyond it. So I keep the assignment, count the validators as they arrive, and let `validate` judge the count.

A counter is enough here; I do not need to hold on to the discarded objects, because the message only needs the field name, the location and the number. The last validator still wins, so anything that reads the validator gets the same object as before. The only difference a caller sees is that `validate` returns false and one more error appears when the count is above one. The check applies to fields under a `Match` as well, since losing a validator silently is no more useful there, whereas the zone type check keeps its exemption for them.

The message should say which file is at fault. The zone type error already builds that from the country of the first address definition plus "/address-config.xml", so I move that expression into a small private helper and use it for both texts. The helper keeps the same weakness: an empty list of address definitions throws. For the zone type error that is what happens already. For the new error it means a field with two validators would also throw in that case, but a field being validated probably always belongs to some address definition, so I accept it and carry the comment along with the code.

Take a field named City with a valid property name and zone type, in a US configuration, with two `ValidatorDef` children. At present the first is assigned, the second overwrites it, and `validate` returns true with no error. With the count in place, the counter reaches 2, `validate` returns false, and the errors gain "More than one validator is defined for field with name City in US/address-config.xml (2 found)". The same field with one validator leaves the counter at 1 and still returns true.

The zone type text must come out character for character as today. For zone code Foo on City in the US, both the present expression and the one using the helper give: ZoneType code "Foo" does not exist for field "City" in US/address-config.xml. If the same field also has two validators, both errors are collected in one call, because the new check runs regardless of the earlier results. Across fields, `Fields` stops calling `validate` after the first failure, so a later field's mistake surfaces only once the earlier one is fixed; that is existing behaviour and I leave it alone.

A test should pin down zero, one, two and three validators, checking the return value and the exact error text, including the number. It should also confirm that the last validator added is still the one returned, that a `Match` field with two validators fails, and that a field with both a bad zone code and two validators yields both errors, the zone type one first.

@@ -33,7 +33,8 @@
   private List<ZoneType> autoFillFromZoneTypesList = null;
 
   /**
-   * Children of any other type are ignored; a second ValidatorDef replaces the first.
+   * Children of any other type are ignored; a second ValidatorDef replaces the first, and validate
+   * then reports the field as an error.
    */
   public void addChild(Object child)
   {
@@ -44,6 +45,7 @@
     else if (child instanceof ValidatorDef )
     {
       _validator = (ValidatorDef ) child;
+      _validatorCount++;
     }
   }
 
@@ -105,7 +107,12 @@
   private ValidatorDef _validator;
   private Fields _parent;
   private Integer _autocompleteTriggerChars = 0;
-
+  /**
+   * Number of ValidatorDef children added so far; only the last of them is kept in _validator.
+   */
+  private int _validatorCount = 0;
+
+  static final String MULTIPLE_VALIDATORS = "More than one validator is defined for field with name ";
   static final String NON_EXISTENT_ADDRESS_FIELD = "Field references non-existent address field: ";
   static final String UNDEFINED_ZONE_TYPE = "Zone type is not defined for field with name ";
 
@@ -157,15 +164,40 @@
     // _zoneType may be null for <Match/> sections
     if (!((this.getParent()) instanceof Match) && _zoneType == null)
     {
-      // The country for the message comes from the first address definition; an empty list throws
-      // here.
-      String code = config.getAddressDefs().get(0).getCountry().getCode();
-      config.getErrors().add("ZoneType code \"" + this._zonecode + "\" does not exist for field \"" + this._name + "\" in " + code + "/address-config.xml");
+      config.getErrors().add("ZoneType code \"" + this._zonecode + "\" does not exist for field \"" + this._name + "\" in " + getConfigPath(config));
 
       valid = false;
     }
+    if (!validateSingleValidator(config))
+    {
+      valid = false;
+    }
 
     return valid;
+  }
+
+  /**
+   * Only one ValidatorDef takes effect per field, so any further one is a configuration mistake.
+   *
+   * @return false, with an error added to the config, if the field has more than one validator.
+   */
+  private boolean validateSingleValidator(AddressConfig config)
+  {
+    if (_validatorCount <= 1)
+    {
+      return true;
+    }
+    config.getErrors().add(MULTIPLE_VALIDATORS + _name + " in " + getConfigPath(config) + " (" + _validatorCount + " found)");
+    return false;
+  }
+
+  /**
+   * @return path of the country's address config file, for use in error messages.
+   */
+  private String getConfigPath(AddressConfig config)
+  {
+    // The country comes from the first address definition; an empty list throws here.
+    return config.getAddressDefs().get(0).getCountry().getCode() + "/address-config.xml";
   }
 
   /**
